Turning beauty off and back on throws away any strengths the user has tuned. Enabling always writes the same fixed values to beauty slots 1 to 4 and the two face-reshape modes. So a user who moves a slider, switches beauty off and then on again sees their choice silently replaced by the factory look.

Re-enabling should bring back the strengths that were last applied through the existing per-slot beauty and face-reshape setters. The current values should still be used until something else is chosen. There should also be a way to go back to those defaults for the next enable.

Today `setBeautyEnabled(true)` writes literal constants: 0.46 to beauty slot 2, 0.5 to slot 1, 0.16 to slot 3 and 0.52 to slot 4. When feature 4 is supported it also writes 0.5 to face-reshape modes 0 and 1. The disable path writes 0 to the same six places. The comment above the method already admits the consequence: a later enable restores the fixed values, not ones set earlier through `setBeautyParam`.

`setBeautyParam(type, value)` and `setFaceReshape(mode, param)` pass their values straight to the `VideoManager` and keep nothing. Nothing in the class remembers what the user picked, so the enable path has nothing to go back to except its constants. The frame view drives `setBeautyParam(mask, progress)` from its controls, which makes a toggle-off-toggle-on cycle an ordinary user action that loses settings.

Here is a concrete case. The user sets slot 2 to 0.8 with `setBeautyParam(2, 0.8f)`, then `setBeautyEnabled(false)` writes 0 to slot 2, then `setBeautyEnabled(true)` writes 0.46 to slot 2. Under the new behaviour, the same sequence ends with 0.8 on slot 2. A second case is a user who never calls `setBeautyParam`. There, enabling must still write exactly 0.46, 0.5, 0.16, 0.52 and the two 0.5 reshape values in the same order as now. Otherwise every existing caller would see a visible change.

I keep two small arrays on the manager. `beautyValues` is indexed by beauty slot, with room for slots 0 to 4. `faceReshapeValues` is indexed by reshape mode 0 and 1. Both start as copies of static default arrays that hold exactly today's literals. The enable branch reads from them instead of from constants, in the same 2, 1, 3, 4 order. The two reshape calls stay behind the same `isFeatureSupported(4)` check. The disable branch stays as it is and writes zeros, and it does not touch the remembered values. That matters: if disabling stored its zeros, the next enable would restore zeros and the feature would defeat itself.

The setters record a value only for the slots that the enable path writes. `setBeautyParam` remembers `type` only when it is from 1 up to the array length, which means slots 1 to 4. Slot 0 is the strength that `setBeautyResource` writes alongside a loaded resource. Enable never touches it today, so remembering it would have no effect, and the new bound leaves it out. `setFaceReshape` remembers `mode` only for 0 and 1. Any other type or mode is still forwarded to the SDK exactly as before, just not remembered. For example, `setBeautyParam(0, 0.3f)` still reaches the SDK and changes nothing about what a later enable writes.

I record only inside the existing `videoManager != null` branch, right after the SDK call. This follows the pattern `setFrontMirror` already uses for its cached flag: the cache changes only when the call is actually made. A slider moved while no `VideoManager` exists does nothing now and will still do nothing, and it will not affect a later enable either. The alternative is to record even without a manager, so that a choice made during that gap takes effect later. That would be a behaviour change nobody asked for.

I considered a map keyed by slot instead of arrays. The set of slots involved is small and fixed by the enable path itself, and `float[]` avoids boxing, so arrays fit better. I also considered having `setBeautyParam` skip the SDK call while beauty is off and only remember the value. That would change what callers get today, since `setBeautyParam` currently always reaches the SDK when a manager exists, so I leave that path alone.

To go back to the factory look, a new public `restoreDefaultBeautyParams()` copies the default arrays back into the remembered ones with `System.arraycopy`. It deliberately does not write anything to the SDK. It only decides what the next enable writes, so it cannot overwrite a live filter in the middle of a stream. If a caller wants the defaults on screen immediately, calling it and then `setBeautyEnabled(true)` does that. The defaults live in `static final` arrays that are never handed out, and the per-instance arrays are `clone()` copies of them. That way no instance can alter another's starting point.

The remembered values belong to the `PushStreamManager` object, not to the `VideoManager`. So they survive `release()` and `reset()`, while listeners do not. After a camera-open failure triggers `reset()` and a later `initPreview` or `setUrlParameter` builds a new `VideoManager`, the next enable uses the user's last values rather than the constants. I think that is the right outcome for a preference. It is also easy to reverse with the restore method if a caller wants a clean slate after reset.

Threading stays as before. These setters are called from the view layer, and the arrays are written and read on the same paths that already talk to the SDK. The RxJava timer thread never touches them, so no new synchronisation is needed.

The comment on `setBeautyEnabled` has to be rewritten because it is now false. It should say that enable writes the remembered strengths, that disable zeroes the SDK slots without forgetting them, and that the remembered values start at the defaults and follow the two setters. No public signature changes. `setBeautyParam(mask, progress)`, `setBeautyEnabled(enable)` and `setBeautyResource(type, value)` compile and behave as before whenever no custom value has been set.

A test should pin down several things. Enabling without any prior setter writes the six original values in the original order. `setBeautyParam(2, 0.8f)` followed by disable and enable writes 0.8 to slot 2 and still 0.5, 0.16 and 0.52 to the others. `setFaceReshape(1, 0.2f)` is restored on enable only when feature 4 is supported. `setBeautyParam(0, x)` and out-of-range types or modes are never replayed. Setter calls made while the manager is null are not remembered. `restoreDefaultBeautyParams()` makes the next enable write the constants again, without itself issuing any SDK call.

@@ -40,6 +40,17 @@
 public class PushStreamManager implements VideoEvent.EventListener {
     private static final String TAG = "a";
 
+    /**
+     * Strengths that setBeautyEnabled(true) writes when nothing else was chosen, indexed by beauty
+     * slot. Slot 0 belongs to setBeautyResource and is never written by setBeautyEnabled.
+     */
+    private static final float[] DEFAULT_BEAUTY_VALUES = {0f, 0.5f, 0.46f, 0.16f, 0.52f};
+
+    /**
+     * Face-reshape strengths for modes 0 and 1 that setBeautyEnabled(true) writes by default.
+     */
+    private static final float[] DEFAULT_FACE_RESHAPE_VALUES = {0.5f, 0.5f};
+
     private Context context;
     private VideoManager videoManager;
 
@@ -80,6 +91,19 @@
      * The last uid passed to startPushStream, which restartPushStream sends again.
      */
     private String uid;
+
+    /**
+     * Beauty strengths that setBeautyEnabled(true) writes, indexed by slot. Slots 1 to 4 start at
+     * the defaults and follow setBeautyParam calls made while a VideoManager exists. They outlive
+     * release and reset, unlike the listeners.
+     */
+    private final float[] beautyValues = DEFAULT_BEAUTY_VALUES.clone();
+
+    /**
+     * Face-reshape strengths for modes 0 and 1 that setBeautyEnabled(true) writes when feature 4
+     * is supported; they follow setFaceReshape calls made while a VideoManager exists.
+     */
+    private final float[] faceReshapeValues = DEFAULT_FACE_RESHAPE_VALUES.clone();
 
     /**
      * The VideoManager is created here; after release() it is null, and the next setUrlParameter
@@ -156,19 +180,20 @@
      *  @param enabled 是否开启
      */
     public void setBeautyEnabled(boolean enabled) {
-        // Without a VideoManager nothing changes. Enabling writes four fixed beauty values, plus
-        // two face-reshape values when feature 4 is supported; disabling writes zero to the same
-        // slots. A later enable therefore restores these fixed values, not ones set earlier
-        // through setBeautyParam.
+        // Without a VideoManager nothing changes. Enabling writes the remembered strengths for
+        // beauty slots 1 to 4, plus the two remembered face-reshape values when feature 4 is
+        // supported; disabling writes zero to the same slots without forgetting them. The
+        // remembered values start at the defaults and follow setBeautyParam and setFaceReshape,
+        // so a later enable brings back what was last chosen.
         if (videoManager != null) {
             if (enabled) {
-                videoManager.setParamBeauty(2, 0.46f);
-                videoManager.setParamBeauty(1, 0.5f);
-                videoManager.setParamBeauty(3, 0.16f);
-                videoManager.setParamBeauty(4, 0.52f);
+                videoManager.setParamBeauty(2, beautyValues[2]);
+                videoManager.setParamBeauty(1, beautyValues[1]);
+                videoManager.setParamBeauty(3, beautyValues[3]);
+                videoManager.setParamBeauty(4, beautyValues[4]);
                 if (isFeatureSupported(4)) {
-                    videoManager.setParamFaceReshape(0, 0.5f);
-                    videoManager.setParamFaceReshape(1, 0.5f);
+                    videoManager.setParamFaceReshape(0, faceReshapeValues[0]);
+                    videoManager.setParamFaceReshape(1, faceReshapeValues[1]);
                 } else {
                     IKLog.i(TAG, "该机型不支持瘦脸", new Object[0]);
                 }
@@ -390,6 +415,10 @@
     public void setFaceReshape(int mode, float param) {
         if (videoManager != null) {
             videoManager.setParamFaceReshape(mode, param);
+            // Modes 0 and 1 are remembered so a later setBeautyEnabled(true) restores them.
+            if (mode >= 0 && mode < faceReshapeValues.length) {
+                faceReshapeValues[mode] = param;
+            }
         }
     }
 
@@ -478,7 +507,21 @@
     public void setBeautyParam(int type, float value) {
         if (videoManager != null) {
             videoManager.setParamBeauty(type, value);
-        }
+            // Slots 1 to 4 are remembered so a later setBeautyEnabled(true) restores them; slot 0
+            // and other types are only forwarded.
+            if (type >= 1 && type < beautyValues.length) {
+                beautyValues[type] = value;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered beauty and face-reshape strengths back to the defaults, so the next
+     * setBeautyEnabled(true) writes them again. Nothing is sent to the SDK by this call.
+     */
+    public void restoreDefaultBeautyParams() {
+        System.arraycopy(DEFAULT_BEAUTY_VALUES, 0, beautyValues, 0, beautyValues.length);
+        System.arraycopy(DEFAULT_FACE_RESHAPE_VALUES, 0, faceReshapeValues, 0, faceReshapeValues.length);
     }
 
     public void setBeautyResource(String fp, float strength) {
